A Facebook share started from the app never reports back. The share dialog is given a callback, but the callback manager it is registered with is created and thrown away on the spot. Facebook's result comes back through the activity's onActivityResult and nothing can pass it on, so the create-animation listener never hears success, cancel or error for either the video path or the Imgur link path. The outcome of the Facebook dialog should reliably reach the listener, including after a rotation while Facebook is in front, without the host activity having to forward results by hand.

Both share paths end the same way. shareVideoDirect and shareImgurLink each build their content, make a ShareDialog around the context cast to Activity, and register a FacebookCallback with CallbackManager.Factory.create(). They then call show with ShareDialog.Mode.AUTOMATIC. The callback maps Facebook's success, cancel and error onto the CreateAnimationListener. That mapping is correct, but it can never run.

The Facebook SDK does not call a registered callback on its own. The dialog starts a Facebook activity for a result. The answer comes back to whoever started it, through onActivityResult. Something then has to hand the request code, result code and data to the CallbackManager the callback was registered with. Here that manager is an anonymous temporary. No field holds it, and no getter returns it. No activity in the program can forward a result to it, even if it wanted to. So the registered callback is unreachable as soon as the share method returns.

The effect is easy to follow. Say the user picks Mp4Video and the render finishes. shareVideoDirect shows the dialog and the user presses Post in the Facebook app. Facebook finishes, the host activity gets onActivityResult with Facebook's request code, and the result goes nowhere. listener.onSuccess(animationResult) is never called. If the user backs out instead, listener.onCancelled() is never called either. The Imgur link path behaves the same way: the upload succeeds and the link is shared, but the publish never completes. Whatever waits on the listener is left hanging indefinitely. handlesStartActivity returns true because this class promises to report the outcome itself, so the hang is not a side issue. It is the only way the caller learns the share finished.

There are two obvious ways to fix this. The first keeps a CallbackManager in a field and adds a public onActivityResult that the host activity must call. That fixes nothing by itself, because every activity that can publish would have to change as well. It also leaves the publisher, which is a long-lived object registered once at application start, owning per-share state. I would rather the share carry its own receiver for the result. A headless fragment does that without anything outside this class: a fragment that starts an activity for a result gets that result in its own onActivityResult. The Facebook SDK's ShareDialog has a constructor that takes a platform Fragment and launches through it.

So the plan has a few parts. First, a public static nested fragment class with a public no-argument constructor, so the framework can recreate it. It owns its own CallbackManager, creates the ShareDialog from itself, registers the callback and shows the content. Second, its onActivityResult forwards to that manager and then removes the fragment, so it does not outlive its one share. Third, it calls setRetainInstance(true) in onCreate. A rotation while Facebook is in front then keeps the same fragment, with its manager and the anonymous callback that holds the listener and the animation result.

The repeated dialog code in the two share methods collapses into one private helper that takes a ShareContent. That type covers both ShareVideoContent and ShareLinkContent, and ShareDialog.show accepts it. The helper gets the platform FragmentManager from the activity and adds a new fragment under a fixed tag. It then calls executePendingTransactions before showing, because the dialog starts Facebook through the fragment and the fragment has to be attached by then. The callback it passes is the same mapping as today: success gives listener.onSuccess(animationResult), cancel gives listener.onCancelled(), and a FacebookException is wrapped in an AnimatorException with the exception's message and the exception as cause. Callers see exactly the same listener calls they were promised before; the difference is that they now arrive.

The Activity precondition stays as it is. The helper still casts the context to Activity and fails with ClassCastException for any other Context, as the existing comment says. I move that comment into the helper so it is still true where the cast happens. The canShow check in shareVideoDirect stays in front of the helper call, so a missing Facebook app still reports the same error and shows nothing. The link path still has no such check, as before. Changing that is a separate question from delivering results.

I use commitAllowingStateLoss for the add and the remove rather than commit. The video path reaches the share after an asynchronous render unless an existing MP4 result is already long enough, and the Imgur path after an upload unless an Imgur result already exists. By then the activity may already have saved its state. A plain commit would throw IllegalStateException at exactly the moment the user expects the dialog. The removal in onActivityResult has a similar problem: it runs before the activity resumes. The fragment has no view and no state worth saving, so losing the transaction on a badly timed save costs nothing.

One edge case is a fragment left behind by an earlier share that never got a result. That can happen if the Facebook activity was killed in some way that skipped delivery. Before adding a new fragment, the helper looks up the tag and removes any existing one, so at most one share waits for a result at a time. I considered telling the old share's listener it was cancelled. But the old listener belongs to a publish the caller has presumably already given up on, and nothing in this class tracks it, so I only drop the fragment.

Process death is the other edge case. setRetainInstance does not survive it. The framework recreates the fragment with a fresh CallbackManager that has no callback registered, and the original listener is gone anyway. When the late result arrives, forwarding it to the empty manager does nothing. The fragment then removes itself, because it removes itself after any result, not only one the manager recognised. Each fragment exists for a single share, so any result it receives ends its job.

Request codes need no special handling. Facebook's codes fit in the lower sixteen bits that the platform keeps for fragment-started activities, and the fragment receives them unmasked. A web dialog chosen by Mode.AUTOMATIC also runs in an activity started for a result, so it returns through the same fragment.

The class comment says both paths end in a share dialog whose outcome goes to the listener. That sentence now needs to say how the outcome gets there. I extend it to mention the headless fragment and that the host activity does not forward results. The comment on handlesStartActivity stays accurate as it is.

A test should pin down three things. Showing either kind of share adds exactly one fragment under the tag, and showing a second share replaces it. A result delivered to that fragment reaches the listener as success, cancel or wrapped error, depending on what the registered callback receives. After any result, the fragment is gone from the FragmentManager. A Robolectric activity with a stubbed result for the Facebook request code would cover all three without the Facebook app being installed.

@@ -4,15 +4,20 @@
  * picker asks the user, saves the choice and then runs the chosen path. The video path stretches a
  * copy of the project to the minimum duration before rendering. Both paths end in a Facebook share
  * dialog whose outcome goes to the listener, so handlesStartActivity returns true and the base
- * class does not start the intent again.
+ * class does not start the intent again. The dialog is started from a headless fragment that holds
+ * the Facebook callback and receives the dialog's activity result itself, so the outcome reaches
+ * the listener without the host activity forwarding onActivityResult.
  */
 package com.belnonia.hyperion.publishers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
@@ -276,28 +282,7 @@
                 .setContentTitle(ObjectUtils.coalesceString(project.getName(), "Hyperion Animation"))
                 .build();
 
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
-        ShareDialog shareDialog = new ShareDialog((Activity)context);
-        shareDialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                listener.onSuccess(animationResult);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancelled();
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                // The Facebook error is wrapped so callers only ever see AnimatorException.
-                listener.onError(new AnimatorException(e.getMessage(), e));
-            }
-        });
-        // AUTOMATIC lets the SDK choose between the native app and the web dialog.
-        shareDialog.show(videoContent, ShareDialog.Mode.AUTOMATIC);
+        showShareDialog(context, videoContent, animationResult, listener);
     }
 
     private void shareImgurLink(
@@ -312,8 +297,36 @@
                 .build();
 
         // The same Activity precondition and listener mapping apply as in shareVideoDirect.
-        ShareDialog shareDialog = new ShareDialog((Activity)context);
-        shareDialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
+        showShareDialog(context, linkContent, animationResult, listener);
+    }
+
+    /**
+     * Shows the share dialog from a headless fragment added to the activity. The fragment owns the
+     * CallbackManager and receives the dialog's activity result, so the outcome reaches the
+     * listener.
+     */
+    private void showShareDialog(
+            @NonNull final Context context,
+            @NonNull final ShareContent content,
+            @NonNull final AnimationResult animationResult,
+            @NonNull final CreateAnimationTask.CreateAnimationListener listener) {
+        // The context must be an Activity; any other Context fails this cast with
+        // ClassCastException.
+        FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+
+        // A fragment left behind by an earlier share that never got a result is dropped, so only
+        // one share waits for a result at a time. State loss is allowed because the share may
+        // follow a background render or upload and the fragment keeps no state worth saving.
+        Fragment previous = fragmentManager.findFragmentByTag(ShareResultFragment.TAG);
+        if (previous != null)
+            fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+
+        ShareResultFragment fragment = new ShareResultFragment();
+        fragmentManager.beginTransaction().add(fragment, ShareResultFragment.TAG).commitAllowingStateLoss();
+        // The dialog starts Facebook through the fragment, so the fragment must be attached first.
+        fragmentManager.executePendingTransactions();
+
+        fragment.show(content, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 listener.onSuccess(animationResult);
@@ -326,9 +339,46 @@
 
             @Override
             public void onError(FacebookException e) {
+                // The Facebook error is wrapped so callers only ever see AnimatorException.
                 listener.onError(new AnimatorException(e.getMessage(), e));
             }
         });
-        shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Headless fragment that starts one share dialog and receives its activity result. It is
+     * retained across configuration changes so the callback survives a rotation while Facebook is
+     * in front, and it removes itself once any result has arrived.
+     */
+    public static class ShareResultFragment extends Fragment {
+        static final String TAG = "FacebookPublisher.ShareResultFragment";
+
+        private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
+
+        public ShareResultFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void show(@NonNull ShareContent content, @NonNull FacebookCallback<Sharer.Result> callback) {
+            ShareDialog shareDialog = new ShareDialog(this);
+            shareDialog.registerCallback(mCallbackManager, callback);
+            // AUTOMATIC lets the SDK choose between the native app and the web dialog.
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // After a process restart the manager has no callback and ignores the result; the
+            // fragment is removed either way since it serves a single share.
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            if (isAdded())
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
